Make loading of the A/B URL rules dependable. Today one experiment entry that cannot be decoded makes the rest of that response get dropped. An entry with an empty suffixValue, which is meant to withdraw a path's rule, is stored as a rule when none exists, so repeated fetches switch it on and off. Navigations can also read the rules while a response is half applied.

A bad entry should cost only itself, a withdrawal should never leave a rule behind, and each lookup and its tracked result should reflect one consistent state.

The success callback does everything in one loop: it takes an entry, URL-decodes its "configs" value, parses the JSON, and immediately stores or removes a rule in mAbBucketInfoMap. The only catch sits around the whole loop. Decoding and updating are therefore interleaved, and an exception from either ends the processing of the response at whatever point it has reached.

That is the first fault. An entry whose extInfo has no "configs" throws on toString(), malformed percent-encoding can throw in URLDecoder, and bad JSON can throw in the parser. The exception leaves the loop, is logged once, and every entry not yet visited is lost. Which ones those are depends on the iteration order of the response map, so one experiment's mistake can disable another's rule for no reason its owner could find.

The second fault is in the condition around the removal. It asks for two things at once: an empty suffixValue, and a rule already stored for that path. When the first holds and the second does not, control falls into the else branch and the entry is put into the map. An instruction to withdraw a rule then becomes a rule, and the next identical response finds it there and removes it.

Take a response with three entries, visited in this order: authorityAndPath "/hotel/list" with suffixValue "b1", one without "configs", and "/flight/list" with suffixValue "b2". Starting from an empty map, the present lines store "/hotel/list", throw on the second entry and never reach the third. In a non-release build, where the key is just the path, a lookup for "/flight/list" gives null. With the new lines the second entry is logged and left out, both good rules are stored, and the same lookup returns the "b2" rule.

Now take a response holding only "/train/list" with an empty suffixValue, delivered three times to an empty map. Today the first delivery stores it, the second removes it and the third stores it again. A logged-in user's navigation after each would track result "1", then "0", then "1". In the new version the path is never stored, the lookup returns null each time, and the tracked result is "0" each time.

The third fault is about timing. The map is a plain HashMap, the request is asynchronous, and the callback probably runs on a different thread from the one doing navigation. A lookup can therefore land between two puts of the same response and see half of it. HashMap also makes no promise about reads that overlap a write, so this is more than a question of stale data.

The lookup method adds to that by reading the map several times. It checks for emptiness, calls containsKey, calls get, and then asks for isEmpty or size again to choose the tracked result. If the map is filled or emptied in between, it can return no rule and still report "1", or return a rule and report "0". The event is only useful if it describes the same state that the lookup used.

I split the callback's work into two steps. The first decodes the whole response into a list, with the try and catch around each single entry, so a failure is logged in the same way as now but costs only that entry. The second takes the lock and applies the list. Decoding happens before the lock is taken, so a navigation never waits for JSON parsing, only for a few map operations.

In the applying step the test is just whether suffixValue is empty. If it is, I call remove, which does nothing when the path has no rule; otherwise I call put. The order of the response is kept, so two entries for the same path still resolve with the later one winning. A path whose entry could not be decoded is not touched, which means its earlier rule stays in effect. That seems the right reading, because a broken entry says nothing about what should happen to the rule.

For the map itself I considered ConcurrentHashMap, but it fits badly. It rejects null keys, and getPath() returns null for an opaque URI, so a navigation that simply finds nothing today would start to throw. It also offers no way to make a group of puts appear together. Replacing the field with a freshly built map would give that grouping, but the field's comment says BucketInfoFusionCallBack clears and refills it directly, and a reference that class had taken earlier would then point at a discarded map.

Collections.synchronizedMap around a HashMap avoids both problems. The field keeps its name, its type and its one instance, null keys behave as before, and the wrapper uses itself as the lock. Holding that lock while applying a response therefore also keeps out single calls made by BucketInfoFusionCallBack. Its clear and its refill are still separate calls, though, so a lookup can probably fall between them. Closing that gap belongs in that class, and it should be checked there.

In getBucketInfo I work out the key first and then take the lock once, reading both whether any rules exist and the match for this URI. Tracking happens after the lock is released and uses the saved flag, so the login check and the tracker are never called while a writer is waiting. A single get replaces containsKey followed by get, with the same outcome, since a missing key gives null either way. A missing URI still skips the lookup, and a null map still returns null without tracking.

What a caller notices is small. AbtestUrlIntercepter receives null for a withdrawn path where it could receive a rule with an empty suffix, and null is already what it gets for any path without a rule, so it should need no change. A logged-in user whose only loaded entry was such a leftover is now tracked with "0" instead of "1". UrlAbtestProcesser calls fetchBucketInfo exactly as it does today.

Tests should pin down the two examples above: a broken entry placed between two good ones, and an empty suffixValue delivered several times to an empty map. I would add a stored rule that is withdrawn, a stored rule whose new entry cannot be decoded and so survives, and two entries for one path in both orders. For the concurrent side, a reader that looks up while a response replaces several rules should never see old and new mixed within one hold of the lock; that test has to take the map's lock itself, because two separate lookups may fairly fall on either side of an update.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of URL rewrite rules, filled in the background from an A/B
  * experiment service and read by the router filter for each navigation. fetchBucketInfo runs only
  * while the remote switch is "1". It decodes the "configs" JSON of each experiment entry into an
- * AbBucketInfoNet, then stores it or removes it by its authorityAndPath. getBucketInfo looks up
- * the rule for an intent's URI and sends a tracking event for logged-in users.
+ * AbBucketInfoNet, leaving out entries that cannot be decoded, then stores or removes all of them
+ * by authorityAndPath under one lock. getBucketInfo looks up the rule for an intent's URI and
+ * sends a tracking event for logged-in users.
  * BucketInfoFusionCallBack also clears and refills the same map.
  */
 package com.taobao.trip.commonbusiness.urlprocesser;
@@ -22,9 +23,11 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AbBucketInfoManager {
     static final String TAG = AbBucketInfoManager.class.getSimpleName();
@@ -40,9 +43,10 @@
     private static final String s_key_abBucketInfo = "ab_bucket_url";
 
     /**
-     * Package-visible so BucketInfoFusionCallBack can clear and refill it directly.
+     * Package-visible so BucketInfoFusionCallBack can clear and refill it directly. It can be
+     * written while a navigation reads it, so steps of several calls hold the map's own lock.
      */
-    Map<String, AbBucketInfoNet> mAbBucketInfoMap = new HashMap<>();
+    Map<String, AbBucketInfoNet> mAbBucketInfoMap = Collections.synchronizedMap(new HashMap<String, AbBucketInfoNet>());
 
     private AbBucketInfoManager() {
         //do nothing
@@ -83,28 +87,9 @@
                         //do nothing
                     } else {
                         UniApi.getLogger().i(TAG, "get ABInfoAsync success data:" + map);
-                        Set<String> keys = map.keySet();
-                        for (String key : keys) {
-                            MendelBeanData mendelBeanData = map.get(key);
-                            if(mendelBeanData == null){
-                                continue;
-                            }
-                            // A missing "configs" entry throws here, and the catch below skips
-                            // every entry left in the loop; the value is URL-encoded JSON.
-                            String urlsParam = mendelBeanData.extInfo.get("configs").toString();
-                            urlsParam = URLDecoder.decode(urlsParam,"UTF-8");
-                            AbBucketInfoNet bucketInfoNet = JSON.parseObject(urlsParam, AbBucketInfoNet.class);
-                            if (bucketInfoNet != null && bucketInfoNet.authorityAndPath != null){
-                                // An empty suffixValue removes a rule already stored for that
-                                // path; if none is stored, the entry is stored anyway.
-                                if(TextUtils.isEmpty(bucketInfoNet.suffixValue) && mAbBucketInfoMap.containsKey(bucketInfoNet.authorityAndPath)){
-                                    mAbBucketInfoMap.remove(bucketInfoNet.authorityAndPath);
-                                } else {
-                                    mAbBucketInfoMap.put(bucketInfoNet.authorityAndPath, bucketInfoNet);
-                                }
-                            }
-
-                        }
+                        // Decode everything before taking the lock, so that a navigation only
+                        // waits for the update of the map itself.
+                        applyBucketInfos(decodeBucketInfos(map));
                     }
                 } catch (Exception e) {
                     UniApi.getLogger().error(TAG, e);
@@ -120,30 +105,80 @@
     }
 
 
+    /**
+     * Decodes every entry of one response, in its order. An entry that cannot be decoded is logged
+     * and left out, so the rule stored earlier for its path stays in effect.
+     */
+    private List<AbBucketInfoNet> decodeBucketInfos(Map<String, MendelBeanData> map) {
+        List<AbBucketInfoNet> bucketInfos = new ArrayList<>();
+        for (MendelBeanData mendelBeanData : map.values()) {
+            if (mendelBeanData == null) {
+                continue;
+            }
+            try {
+                // The value is URL-encoded JSON; a missing "configs" entry throws here.
+                String urlsParam = mendelBeanData.extInfo.get("configs").toString();
+                urlsParam = URLDecoder.decode(urlsParam, "UTF-8");
+                AbBucketInfoNet bucketInfoNet = JSON.parseObject(urlsParam, AbBucketInfoNet.class);
+                if (bucketInfoNet != null && bucketInfoNet.authorityAndPath != null) {
+                    bucketInfos.add(bucketInfoNet);
+                }
+            } catch (Exception e) {
+                UniApi.getLogger().error(TAG, e);
+            }
+        }
+        return bucketInfos;
+    }
+
+    /**
+     * Stores or removes the rules of one response while holding the lock, so a lookup never sees
+     * half of them. An empty suffixValue only removes; it is never stored as a rule.
+     */
+    private void applyBucketInfos(List<AbBucketInfoNet> bucketInfos) {
+        Map<String, AbBucketInfoNet> rules = mAbBucketInfoMap;
+        synchronized (rules) {
+            for (AbBucketInfoNet bucketInfoNet : bucketInfos) {
+                if (TextUtils.isEmpty(bucketInfoNet.suffixValue)) {
+                    rules.remove(bucketInfoNet.authorityAndPath);
+                } else {
+                    rules.put(bucketInfoNet.authorityAndPath, bucketInfoNet);
+                }
+            }
+        }
+    }
+
     public AbBucketInfoNet getBucketInfo(Intent intent) {
 
         AbBucketInfoNet bucketInfo = null;
         Uri data = intent.getData();
-        if (data != null && mAbBucketInfoMap != null && !mAbBucketInfoMap.isEmpty()) {
-            String pathKey;
+        Map<String, AbBucketInfoNet> rules = mAbBucketInfoMap;
+        if (rules == null) {
+            return null;
+        }
+        String pathKey = null;
+        if (data != null) {
             if (EnvConstant.RELEASE != UniApi.getEnvironment().getEnvConstant()) {
                 pathKey = data.getPath();
             } else {
                 pathKey = data.getAuthority() + data.getPath();
             }
-
-            if (mAbBucketInfoMap.containsKey(pathKey)) {
-                bucketInfo = mAbBucketInfoMap.get(pathKey);
+        }
+        boolean hasRules;
+        // One hold of the lock, so the match and the tracked result describe the same rules.
+        synchronized (rules) {
+            hasRules = !rules.isEmpty();
+            if (data != null) {
+                bucketInfo = rules.get(pathKey);
             }
         }
         Map<String,String> params = new HashMap<>();
         // Logged-in users send result "0" when no rules are loaded and "1" otherwise, on every
         // call, even when no rule matches this URI.
-        if (mAbBucketInfoMap != null && mAbBucketInfoMap.isEmpty() && UniApi.getLogin().hasLogin()) {
+        if (!hasRules && UniApi.getLogin().hasLogin()) {
             params.put("result","0");
             // get配置，但是配置为空
             UniApi.getUserTracker().trackCommitEvent("zenvelix_biz_common_ab",null,params);
-        } else if (mAbBucketInfoMap != null && mAbBucketInfoMap.size() > 0 && UniApi.getLogin().hasLogin()) {
+        } else if (hasRules && UniApi.getLogin().hasLogin()) {
             // get配置成功
             params.put("result","1");
             UniApi.getUserTracker().trackCommitEvent("zenvelix_biz_common_ab",null,params);
